Hashing a ConnectableCouple runs whatever hashCode its two elements define, though couples are equal only when they hold the same element instances. Auto-connection hashes every candidate pair, so the cost should not depend on the element type. Hash values may change for elements with their own hashCode; which couples are equal must not.

PortsConnectionManager builds a couple for a requiring and a providing branch and offers it to a LinkedHashSet, using the result of add to decide whether to go on. Each such add calls hashCode, so this small method sits on the path that grows with the number of candidate pairs. Today it goes through Objects.hashCode for both elements, which checks for null and then dispatches to the element's own hashCode. The couple therefore pays for whatever that method does, although equality only asks whether the references are the same.

I want the hash to use the same notion of identity as equality, so System.identityHashCode fits. It never enters element code, and it returns 0 for null, so null elements need no separate handling. Storing the computed hash in a field is the other option, but the elements can be replaced through setters, so it would need resetting there, and a couple that is hashed about once on insertion would gain little. The UML implementation classes probably inherit hashCode from Object, in which case the saving is only the virtual call and the numbers stay the same; the firm gain is a cost that no longer depends on the element type.

With both elements null, the present lines give 67 * (67 * 7) = 31423, and the new ones give the same. Now take a requiring element whose own hashCode returns 1000 but whose identity hash is 10, and a providing element for which both are 20. The present result is 67 * (469 + 1000) + 20 = 98443; the new one is 67 * (469 + 10) + 20 = 32113. Two couples over the same instances still agree, so set membership holds, and a LinkedHashSet iterates in insertion order whatever the hashes are.

A test should pin the null value 31423, equal hashes for two couples that share elements but differ in branches, and an element whose hashCode throws, to show it is never called. Nothing else should need Objects, so its import goes too.

@@ -5,8 +5,6 @@
  * changing a couple while it sits in a hash-based collection breaks lookups.
  */
 package org.eclipse.papyrus.cil4sys.uml.autoconnection;
-
-import java.util.Objects;
 
 import org.eclipse.papyrus.cil4sys.messages.Messages;
 import org.eclipse.papyrus.cil4sys.tree.TreeBranch;
@@ -60,12 +58,13 @@
 	@Override
 	public int hashCode ()
 	{
-		// A null element adds 0 through Objects.hashCode. For example, with both elements null the
-		// hash is 67 * (67 * 7) = 31423.
-		int hash = HASH_1;
-		hash = HASH_2 * hash + Objects.hashCode(requiringElement);
-		hash = HASH_2 * hash + Objects.hashCode(providingElement);
-		return hash;
+		// Couples are hashed for every candidate pair during auto-connection. equals compares the
+		// elements by reference, so their identity hashes are enough and the elements' own hashCode
+		// is never run.
+		// A null element adds 0 through System.identityHashCode. For example, with both elements
+		// null the hash is 67 * (67 * 7) = 31423.
+		int hash = HASH_2 * HASH_1 + System.identityHashCode(requiringElement);
+		return HASH_2 * hash + System.identityHashCode(providingElement);
 	}
 
 	public ConnectableElement getRequiringElement ()
